The list rounds interval and total-duration labels down to a single unit. A 90-second interval shows as 1 minute, and a 1.5-hour total shows as 1 hour. Two rows with different settings can therefore look the same. The labels should show the leftover amount in the next smaller unit, so a row reads as what it will actually do. Rows that divide evenly should keep the labels they have today.

In onBindViewHolder, both stored fields are converted from milliseconds to seconds. The interval label (timeString2) shows whole minutes from 60 s upward and seconds below that. The total label (timeString3) shows whole hours from 3600 s upward and whole minutes below that. Every branch uses integer division and throws away the remainder. The comment above the total branch says so: 5400 s shows as 1. A user who sets a 90 s interval sees "1" plus main_text12, the same as a 60 s interval. A 5400000 ms total reads the same as a 3600000 ms one. The switch budget in openbutton uses the integer ratio of the millisecond values, so the labels also hide why one row fits the budget and a similar-looking one does not.

I want to keep the units and cut-overs as they are, and add one smaller unit when there is a remainder. The interval becomes whole minutes followed by leftover seconds. The total becomes whole hours followed by leftover minutes. I stop at one extra unit on purpose. A total like 3630 s still shows as 1 hour, because leftover seconds on a multi-hour run add noise and are not worth a third label part. Below 3600 s the total keeps its current minutes-only form, including the "0" it gives for less than a minute. That case is outside this change.

The formatting moves out of onBindViewHolder into two small private helpers, one per field, placed next to getItemCount. Each field has its own cut-over (greater than 59 for the interval, at least 3600 for the total), so one generic formatter would need parameters for the unit strings and thresholds. That seems heavier than two short methods. Inlining the remainder logic would double the size of the binding method, which already handles deletes, switch listeners and the date. The helpers reuse the same getString calls on main_text11, main_text12 and main_text13, so no new resources are needed. The comments above the binding block currently describe the truncation, so I rewrite them to describe the new output.

Some examples. Interval 45000 ms gives 45 s, which stays "45" plus main_text13. 120000 ms gives 120 s, which stays "2" plus main_text12 because the remainder is zero. 90000 ms changes from "1" plus main_text12 to "1" plus main_text12 followed by "30" plus main_text13. Total 3600000 ms stays "1" plus main_text11, and 3540000 ms stays "59" plus main_text12. 5400000 ms changes from "1" plus main_text11 to "1" plus main_text11 followed by "30" plus main_text12. 7260000 ms (7260 s) shows "2" plus main_text11 followed by "1" plus main_text12.

Nothing else in the adapter depends on these strings. The delete, switch and budget logic keep reading the raw fields from the bean, and callers only pass and edit lists and set listeners, so they are unaffected. A test should pin down four things: even values keep today's text, a remainder appears only when it is non-zero, the 59/60 s and 3599/3600 s boundaries still pick the same unit as before, and sub-minute leftovers on totals of an hour or more are still dropped.

@@ -78,26 +78,16 @@
         holder.setIsRecyclable(false);
         final CaijiTestBean bean = mDatas.get(position);
 
-        String timeString2;
         // Both fields hold milliseconds, and dividing by 1000 gives seconds. For the interval,
-        // 120000 ms gives 120 s and shows as 2 plus main_text12, while 45000 ms shows as 45 plus
-        // main_text13.
+        // 120000 ms gives 120 s and shows as 2 plus main_text12, 90000 ms shows as 1 plus
+        // main_text12 followed by 30 plus main_text13, and 45000 ms shows as 45 plus main_text13.
         Long longTimeString3 = Long.valueOf(bean.getCaijipinlu()) / 1000;
         Long longTimeString4 = Long.valueOf(bean.getCaijitotaltime()) / 1000;
 
-        if (longTimeString3 > 59) {
-            timeString2 = longTimeString3 / 60 + mContext.getString(R.string.main_text12);
-        } else {
-            timeString2 = longTimeString3 + mContext.getString(R.string.main_text13);
-        }
-        String timeString3 = "";
-        // 3600 s (1 h) is the cut-over. 3600000 ms shows as 1 plus main_text11, and 3540000 ms
-        // shows as 59 plus main_text12. Integer division truncates, so 5400 s shows as 1.
-        if (longTimeString4 >= 3600) {
-            timeString3 = longTimeString4 / 3600 + mContext.getString(R.string.main_text11);
-        } else {
-            timeString3 = longTimeString4 / 60 + mContext.getString(R.string.main_text12);
-        }
+        String timeString2 = formatPinlu(longTimeString3);
+        // 3600 s (1 h) is the cut-over. 3600000 ms shows as 1 plus main_text11, 5400000 ms as 1
+        // plus main_text11 followed by 30 plus main_text12, and 3540000 ms as 59 plus main_text12.
+        String timeString3 = formatTotalTime(longTimeString4);
         // The start time is stored in seconds and Date needs milliseconds. The pattern formats in
         // the device's default time zone.
         long timeString4 = Long.valueOf(bean.getTesttime()) * 1000;
@@ -193,6 +183,38 @@
         });
     }
 
+    /**
+     * Formats an interval given in seconds. From 60 s up it shows whole minutes, followed by the
+     * leftover seconds when there are any.
+     */
+    private String formatPinlu(long seconds) {
+        if (seconds > 59) {
+            String text = seconds / 60 + mContext.getString(R.string.main_text12);
+            long restSeconds = seconds % 60;
+            if (restSeconds > 0) {
+                text = text + restSeconds + mContext.getString(R.string.main_text13);
+            }
+            return text;
+        }
+        return seconds + mContext.getString(R.string.main_text13);
+    }
+
+    /**
+     * Formats a total duration given in seconds. From 3600 s up it shows whole hours, followed by
+     * the leftover minutes when there are any. Leftover seconds are not shown.
+     */
+    private String formatTotalTime(long seconds) {
+        if (seconds >= 3600) {
+            String text = seconds / 3600 + mContext.getString(R.string.main_text11);
+            long restMinutes = seconds % 3600 / 60;
+            if (restMinutes > 0) {
+                text = text + restMinutes + mContext.getString(R.string.main_text12);
+            }
+            return text;
+        }
+        return seconds / 60 + mContext.getString(R.string.main_text12);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
